The photo viewer's title can show a count that makes no sense. With no photos to show it reads "1/0", and a start index outside the list can leave a title such as "4/1" or "0/5" above a perfectly valid page. The title should always match the page on screen, and read "0/0" when there are no photos. Valid start indexes must behave as they do today.

The first title is built from evaluatePhotoPosicon + 1 and mListData.size, and nothing compares the two values. The requested index is therefore shown as if it were the current page, although only the ViewPager decides which page is current. When mListData is the empty fallback list, the index 0 still gives "1/0", a first photo out of none.

An index outside the list is partly hidden by the ViewPager. setCurrentItem forces the index into the adapter's range, and onPageSelected fires only if the resulting page differs from the current one, which is page 0 at this point. For index 7 with five photos, the pager moves to page 4 and the listener corrects the title to "5/5". For index 3 with one photo, the pager settles on page 0, no callback comes, and "4/1" stays. Index -1 with five photos likewise leaves "0/5". With an empty adapter setCurrentItem does nothing, so "1/0" is never corrected either.

I want to bring evaluatePhotoPosicon into range once, right after the list is known, and use that value for both the title and setCurrentItem. The alternative is to call setCurrentItem first and read the title from the pager's currentItem. That would fix the display, but evaluatePhotoPosicon is a public property and would keep an index that matches no page. Coercing the property keeps all three in agreement. The empty list needs its own branch, because coerceIn(0, -1) throws an IllegalArgumentException when the upper bound is below the lower one; in that case the index becomes 0.

Coercing alone would still give "1/0" for an empty list, since the title adds 1 to the index. The text is also formatted in two places, once for the start and once in onPageSelected. I move it into one private function, showPhotoPosition, which uses 0 as the current number when there are no photos and position + 1 otherwise. Both places call it, so the rule for the title exists once. With the new lines, index 3 with one photo gives evaluatePhotoPosicon 0 and "1/1", index -1 with five photos gives "1/5", and an empty list gives "0/0". Index 7 with five photos starts at "5/5" directly instead of passing through "8/5".

For an index inside the list, coerceIn returns it unchanged, so an existing test that opens three photos at index 1 still gets "2/3" and the second page. The only difference a caller can notice is that evaluatePhotoPosicon holds the corrected index after getData when the requested one was out of range. Tests should pin down the title and the pager's currentItem for an empty list, for a single photo with index 3, and for a negative index. The single photo matters most, because a longer list with a too large index already ends on the right title through the listener and would not expose the fault.

@@ -64,8 +64,15 @@
             mListData = ArrayList<String>()
         }
 
-        // The title counts from 1, so start index 2 of 5 photos reads "3/5".
-        evaluate_photo_title.setText("${evaluatePhotoPosicon + 1}/${mListData.size}")
+        // The pager silently moves an out-of-range index to the nearest page and does not always
+        // report it, so the index is corrected here before the title and the pager use it.
+        // coerceIn rejects an empty range, hence the separate case for an empty list.
+        evaluatePhotoPosicon = if (mListData.isEmpty()) {
+            0
+        } else {
+            evaluatePhotoPosicon.coerceIn(0, mListData.size - 1)
+        }
+        showPhotoPosition(evaluatePhotoPosicon)
 
 
         val adapter = object : PagerAdapter() {
@@ -95,11 +102,18 @@
         evaluate_photo_vplayout.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                evaluate_photo_title.setText("${position + 1}/${mListData.size}")
+                showPhotoPosition(position)
             }
         })
         // This runs after the adapter is attached so the start index maps to a page.
         evaluate_photo_vplayout.setCurrentItem(evaluatePhotoPosicon)
+    }
+
+    // The title counts from 1, so index 2 of 5 photos reads "3/5". Without photos there is no
+    // current page, and the title reads "0/0".
+    private fun showPhotoPosition(position: Int) {
+        val current = if (mListData.isEmpty()) 0 else position + 1
+        evaluate_photo_title.setText("${current}/${mListData.size}")
     }
 
     override fun onClick(v: View?) {
